When every sound is stopped while the countdown screen is showing, a sound that is still loading is only unmarked and its grid item refreshed. The countdown screen is not updated, and a running countdown keeps going even though the notification has been cancelled. A loaded sound stopped on the same screen ends the countdown and resets its timer. Stopping should treat the countdown screen the same way in both cases, and ending a countdown must not keep the remaining sounds from being stopped. Results for loaded sounds, and on the main screen, should stay as they are.

The weakness is in soundStop, which has two branches. For a sound with loadingComplete set, it pauses the stream, remembers the id, and then asks MainActivity.isMainActivity which screen to update. If the main screen is not the one shown, it ends any running countdown and calls changeItem(false) on the countdown screen. For a sound with loading set, it clears the flag, calls MainActivity.notifyItem and finishes. That branch never consults isMainActivity or CountdownActivity.isCountdown, so the countdown screen does not learn that anything was stopped.

Take one sound with loading true, isMainActivity false and isCountdown true. Today loading becomes false and the grid item is refreshed, but runnableCountdown stays scheduled, the timer keeps its progress, and neither countdownFinish nor changeItem is called. Meanwhile stopAll has cancelled the notification and empties the list. The pending step probably still fires, so the user sees a countdown running on after asking for silence. With the change, the same input still clears the flag and refreshes the grid item, then removes runnableCountdown, calls soundAddOrRemove, sets the progress indicator to 0, finishes the countdown and calls changeItem(false).

The handling I need already exists, nested in the else of the loaded branch. I move it into a private helper that takes the sound, and call it from both branches whenever isMainActivity is false. Copying the block into the loading branch would also work, but two copies of the same sequence are how the branches would drift apart again. Merging the two branches entirely is worse: a loading sound would then go through the pause and have its streamId stored in Content.soundPause, which is not wanted for something that is not playing yet.

Inside the helper I keep the order of calls exactly as it is, so a loaded sound behaves as before: with isMainActivity true it gets notifyItem only, and with it false it gets the countdown work. In the loading branch I leave the notifyItem call unconditional, because that refresh already happens on either screen today and the main grid may rely on it when the user returns. The countdown update is added to it, not swapped in for it.

One more thing has to move with this. stopAll loops directly over Content.sounding while soundStop can reach MainActivity.soundAddOrRemove, which by its name probably changes that very collection. Loading sounds now reach that call too, so the exposure grows. If the call does remove an element, a direct loop can throw or skip an entry. Looping over a copy made with toList means every sound present at the start is visited, whatever the call does. The clear() on the real collection still follows the loop, so the list ends up empty either way.

With several sounds, the helper runs once per sound. For two sounds during a countdown, the first one ends it; whether the second repeats the sequence depends on whether countdownFinish resets isCountdown, which still has to be checked. That is how two loaded sounds are already treated, so I leave it alone. When isCountdown is false, the helper only calls changeItem(false), and the safe call makes that a no-op if no countdown screen exists. PhoneState calls stopAll as well as the receiver, so both ways of stopping gain the same behaviour without any change to the signature.

A test should pin down the loading sound with the countdown running: loading is false, the countdown is finished, changeItem received false, and soundPause gained nothing. A second case should use the same sound with isMainActivity true and check that only the grid item is refreshed. A third should put a loading and a loaded sound in the list during a countdown and check that both are stopped and the list is empty. The loaded sound on its own deserves a case too, since its code moves. The opening comment and the one above the loading check both need rewording to match.

@@ -2,7 +2,8 @@
  * Stops every playing sound when the notification's stop button sends its broadcast. onReceive
  * hands off to stopAll. stopAll cancels the notification, stops each sound in Content.sounding
  * through soundStop and then empties that list. soundStop also updates whichever screen the flags
- * in MainActivity and CountdownActivity mark as shown.
+ * in MainActivity and CountdownActivity mark as shown, both for loading and for loaded sounds. The
+ * countdown screen is updated through countdownStop.
  */
 package st.soundboard.loudfartsoundsprankapp.notification
 
@@ -28,16 +29,20 @@
             // Does nothing when no sound is playing, which leaves the notification as it is.
             if (sounding.isNotEmpty()) {
                 SoundNotification.cancel(context!!)
-                for (sound in sounding) soundStop(sound)
+                // Goes through a copy, so that ending a countdown may change the list without
+                // keeping the remaining sounds from being stopped.
+                for (sound in sounding.toList()) soundStop(sound)
                 sounding.clear()
             }
         }
 
         private fun soundStop(sound: Sound) {
-            // A sound that is still loading is only unmarked, and its grid item is refreshed.
+            // A sound that is still loading is unmarked without pausing anything, and its grid item
+            // is refreshed. Away from the main screen, the countdown screen is updated as well.
             if (sound.loading) {
                 sound.loading = false
                 MainActivity.notifyItem(sound, false)
+                if (!MainActivity.isMainActivity) countdownStop(sound)
             } else if (sound.loadingComplete) {
                 // Cancels the scheduled runnable before pausing, then stores the stream id in
                 // Content.soundPause and resets it to 0.
@@ -45,20 +50,24 @@
                 SoundPoolHandler.soundPool.pause(sound.streamId)
                 Content.soundPause.add(sound.streamId)
                 sound.streamId = 0
-                if (MainActivity.isMainActivity) MainActivity.notifyItem(sound, false) else {
-                    // During a countdown, the pending countdown step is removed and its timer is
-                    // reset to 0 before the countdown finishes.
-                    if (CountdownActivity.isCountdown) {
-                        SoundPoolHandler.handler?.removeCallbacks(CountdownActivity.runnableCountdown)
-                        MainActivity.soundAddOrRemove(sound)
-                        CountdownActivity.countdown?.apply {
-                            timer?.setProgressIndicator(0)
-                            countdownFinish()
-                        }
-                    }
-                    CountdownActivity.countdown?.changeItem(false)
+                if (MainActivity.isMainActivity) MainActivity.notifyItem(sound, false)
+                else countdownStop(sound)
+            }
+        }
+
+        // Updates the countdown screen for a stopped sound and ends a countdown that is running.
+        private fun countdownStop(sound: Sound) {
+            // During a countdown, the pending countdown step is removed and its timer is
+            // reset to 0 before the countdown finishes.
+            if (CountdownActivity.isCountdown) {
+                SoundPoolHandler.handler?.removeCallbacks(CountdownActivity.runnableCountdown)
+                MainActivity.soundAddOrRemove(sound)
+                CountdownActivity.countdown?.apply {
+                    timer?.setProgressIndicator(0)
+                    countdownFinish()
                 }
             }
+            CountdownActivity.countdown?.changeItem(false)
         }
     }
 }
